When a device collection or calibration test fails, its message says too little. A timed-out wait reports only what it waited for and the layout, although most waits depend on the sensor stand-in and the view model. The checks on the sensor's received commands fail with no message at all, and the curve and workbook comparisons do not say which axis or sheet differs. A failure should show what the sensor received, which commands are unanswered, the chart and calibration state, and how far the test got. What the tests accept must stay the same.

I start with waitFor, because these tests spend most of their time in it. Today it computes a deadline 60_000 ms ahead, polls the condition every 20 ms and, once the deadline has passed, fails with "timed out waiting for", the description and root.print(). The layout is useful, but it is only the last link of the chain. A label such as "Save" or "Stop collect" appears because the sensor has answered a command and the model has taken the answer. When the label is absent, the layout cannot tell me which of those steps is missing.

The wait for "the answers before the GPS status" shows the gap well. Its condition is that jobs no longer contains GET_GPS_STATUS, and nothing in that condition concerns the layout. If it times out, the present message prints a layout that is probably quite normal and leaves out the one fact that matters, namely which commands are still in jobs. The same holds for the check that the sensor stores the basic id or the calibration, because those values live in the stand-in.

The assertions outside waitFor are weaker still. assertTrue(sensor.acquiring) and the two containsAll checks on sensor.commands pass no message. Suppose the calibration test ends with the sensor having received 01, 6C and 6A but not 6B. Under the present line I get a bare AssertionError with a line number, and I have to rerun the test under a debugger to learn that 6B is the missing command. With the new check, the message begins "the sensor did not receive [6B]", followed by a line "sensor commands: 01 6C 6A" among the other state.

The comparisons of numbers have a similar fault. The first curve check names the mode but not the channel, although it runs for three channels. The check of point 100 in the differential and integral charts has no message, so a wrong value gives two floats without a mode or an axis. The workbook loop compares a row count and a peak for each of three sheets, and neither comparison says which sheet it is reading. I want every one of these to name the place where it fails.

My approach is one function, diagnostics(), that collects the state once and is used by every timed-out wait and by the checks on the sensor's received commands. It lists the waits already finished, the commands the sensor received, the sensor's own state, the pending commands, the chart, the calibration form and finally the layout. The layout goes last because it is the longest part, and the short facts should be at the top of the message. The alternative is to write a specific message at each call of waitFor, but that repeats the same knowledge many times and the next wait someone writes would lack it.

A second alternative is a JUnit rule that prints the state after a failed test. I decide against it because a rule's failure callback runs after the @After methods, and by then the teardown has probably closed or cleared what I want to report. Building the text at the moment of the failure avoids that question. It also puts the text inside the exception message, where every test runner shows it.

There is a cost in the present loop that I should remove rather than multiply. The argument of assertTrue is evaluated before the call, so root.print() runs on every poll, even when the wait succeeds a moment later. If I added the sensor and model state to that same expression, all of it would be rebuilt every 20 ms. I therefore test the deadline first and build the message only when it has passed. The bound stays the same: the old assertion fails when the current time is no longer less than end, and the new branch is taken when the current time is greater than or equal to end.

Diagnostics must never replace the failure they describe. The chart may not be open, there may be no current device, or a collection may change on another thread while I read it. Each part therefore goes through section, which catches whatever its content throws and writes "unreadable" with the exception in that part's place. The other parts still appear, and the AssertionError still begins with the real reason. The expected absences get plain words of their own, such as "no current device" or "not open".

The list of received commands needs some care, because an unanswered command is resent and a timeout can leave a long run of the same code. I collapse consecutive equal commands into one entry with a count. If the sensor holds 01, 6A, 6A, 6A, the line reads "01 6Ax3". That keeps the message short and makes a command that is repeated without being answered easy to see. I take a copy with toList() before I walk over it, since the stand-in probably adds commands from its own thread.

The check for received commands keeps its meaning. containsAll over a list is true exactly when every element is contained, and the new check fails exactly when some expected command is not contained. The only difference is that it knows which ones are missing. It neither demands an order nor refuses extra commands, because the present lines do not do so either, and a stricter check would be a different change.

In the chart test a small local function beside curve gives the mode and the axis, and both the original curve and the two converted ones use it. A wrong Y value in the integral chart then fails with the mode, "axis Y" and "point 100" in front of the expected and actual floats, where today only the floats appear. It reads chart.dataMode.value at the time of the check, as the first assertion does now. The expected values and the tolerances of 1e-6f and 1e-4f are untouched.

I also record each finished wait with the time it took. Several waits in one test have similar descriptions, and the second wait in waitForTheAnswers has the same text whichever command it follows. I put the command into that description, so the record distinguishes the step after GET_CALIB from the one after SET_CALIB. If the saved calibration never arrives, the record shows whether the read before it was settled and whether the earlier steps were already slow.

The invalid id case deserves the same treatment. After the refused Save, the test asserts that the form is still enabled and that 6C is not among the commands. If the second assertion fails today, it says nothing, although the interesting question is what else was sent around it. Both assertions now carry a sentence and the collected state. Their messages are built even when they pass, which is acceptable for two calls that each run once, unlike a polling loop.

No new test case is needed, because the behaviour under test does not change. What should be checked by hand is the failing side: expecting a command that is never sent should name just that command, and a wait whose condition is always false should end after at least 60000 ms with all the parts in its message. A wait that times out before any chart is open should also still give its other parts. Passing runs should accept exactly what they accept now.

@@ -49,12 +49,84 @@
 
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
+    /** The waits this test has finished, each with the time it took: a later failure's message tells how far the test got. */
+    private val finishedWaits = mutableListOf<String>()
+
     private fun waitFor(what: String, condition: () -> Boolean) {
-        val end = System.currentTimeMillis() + 60_000
+        val start = System.currentTimeMillis()
+        val end = start + 60_000
         while (!condition()) {
-            assertTrue("timed out waiting for $what: " + root.print(), System.currentTimeMillis() < end)
+            // The diagnostics are built for a timeout only, not on every poll.
+            val now = System.currentTimeMillis()
+            if (now >= end) {
+                throw AssertionError("timed out waiting for $what after ${now - start} ms" + diagnostics())
+            }
             idle()
             Thread.sleep(20)
+        }
+        finishedWaits.add("$what (${System.currentTimeMillis() - start} ms)")
+    }
+
+    /** What the sensor and the model hold behind the layout, then the layout itself, for a failure's message. */
+    private fun diagnostics(): String = listOf(
+        section("finished waits") { finishedWaits },
+        section("sensor commands") { sensorCommands() },
+        section("sensor state") { sensorState() },
+        section("pending commands") { pendingCommands() },
+        section("chart") { chartState() },
+        section("calibration form") { calibrationState() },
+        section("layout") { root.print() },
+    ).joinToString("")
+
+    /** One part of the diagnostics. A part that cannot be read says why, and hides neither the failure nor the other parts. */
+    private fun section(title: String, content: () -> Any?): String =
+        "\n$title: " + runCatching { content().toString() }.getOrElse { "unreadable, $it" }
+
+    /** The commands the sensor received. A run of the same one (it is resent until answered) is shown once, with its count. */
+    private fun sensorCommands(): String {
+        val runs = mutableListOf<Pair<String, Int>>()
+        for (command in sensor.commands.toList()) {
+            val last = runs.lastOrNull()
+            if (last != null && last.first == command) {
+                runs[runs.lastIndex] = Pair(command, last.second + 1)
+            } else {
+                runs.add(Pair(command, 1))
+            }
+        }
+        return runs.joinToString(" ") { (command, count) -> if (count == 1) command else command + "x" + count }
+    }
+
+    private fun sensorState(): String =
+        "acquiring " + sensor.acquiring + ", basic id " + sensor.basicId +
+            ", calibration " + sensor.calibration.joinToString(" ") { "%02X".format(it) }
+
+    /** The current device's commands that are still resent, since no answer to them is taken yet. */
+    private fun pendingCommands(): Any {
+        val host = model().currentDevice?.host ?: return "no current device"
+        return model().deviceSessions[host]?.jobs?.keys?.toList() ?: "no session"
+    }
+
+    private fun chartState(): String {
+        val chart = model().homeState.value as? ChartViewModel ?: return "not open"
+        val pointCounts = (chart.selectedSeries.value as? SeriesList)?.dataSets?.map { (it as LineSeries).points.size }
+        return "mode " + chart.dataMode.value +
+            ", downloading " + chart.downloading.value +
+            ", unsaved " + chart.unsaved.value +
+            ", real-time data " + (chart.realTimeData.value != null) +
+            ", points per curve " + pointCounts +
+            ", statistics " + statistics()
+    }
+
+    private fun calibrationState(): String {
+        val form = model().calibState.value as? DeviceState ?: return "not open"
+        return if (form.isEnabled()) "enabled" else "disabled"
+    }
+
+    /** Checks that the sensor received each of the expected commands, in any order, and names those it did not. */
+    private fun assertSensorReceived(vararg expected: String) {
+        val missing = expected.filterNot { sensor.commands.contains(it) }
+        if (missing.isNotEmpty()) {
+            throw AssertionError("the sensor did not receive $missing" + diagnostics())
         }
     }
 
@@ -69,18 +141,20 @@
 
         assertTrue(root.print(), root.clickText("Start collect"))
         waitFor("the real-time data") { chart.realTimeData.value != null && root.find("Stop collect") != null }
-        assertTrue(sensor.acquiring)
+        assertTrue("real-time data without an acquiring sensor" + diagnostics(), sensor.acquiring)
         assertTrue(root.print(), root.clickText("Stop collect"))
         waitFor("the newest file charted") {
             chart.selectedSeries.value != null && !(chart.downloading.value as Boolean) && root.find("Start collect") != null
         }
-        assertTrue(sensor.commands.containsAll(listOf("09", "64", "0A", "65", "1F")))
+        assertSensorReceived("09", "64", "0A", "65", "1F")
 
         val samples = sensor.samples
         fun curve(ch: Int) = (chart.selectedSeries.value as SeriesList).dataSets[ch] as LineSeries
+        // Names the compared curve in a failure's message.
+        fun where(ch: Int) = "mode " + chart.dataMode.value + ", axis " + "XYZ"[ch]
         for (ch in 0 until 3) {
             val original = samples[ch].map { (it * sensor.sensitivity).toFloat() }
-            assertArrayEquals("mode " + chart.dataMode.value, original.toFloatArray(), curve(ch).points.map { (it as ChartPoint).y }.toFloatArray(), 1e-6f)
+            assertArrayEquals(where(ch), original.toFloatArray(), curve(ch).points.map { (it as ChartPoint).y }.toFloatArray(), 1e-6f)
         }
         // The statistics carry UnitLabelContent's labels for cm/s: each axis' frequency (the sensor's
         // stored one), peak speed and its integral's peak (1 cm/s at 5 Hz is 1/(2\u03c0 5) cm).
@@ -106,7 +180,7 @@
                     Math.abs((curve(0).points[100] as ChartPoint).y - expected(0)[100].toFloat()) < 1e-4f
             }
             for (ch in 0 until 3) {
-                assertEquals(expected(ch)[100].toFloat(), (curve(ch).points[100] as ChartPoint).y, 1e-4f)
+                assertEquals(where(ch) + ", point 100", expected(ch)[100].toFloat(), (curve(ch).points[100] as ChartPoint).y, 1e-4f)
             }
         }
 
@@ -127,8 +201,10 @@
         org.apache.poi.xssf.usermodel.XSSFWorkbook(java.io.File(activity.getExternalFilesDir(DirectoryNames.exportDirName), workbook.lastPathSegment!!)).use { book ->
             for (ch in 0 until 3) {
                 val sheet = book.getSheetAt(ch)
-                assertEquals(sensor.sampleCount, sheet.lastRowNum)
-                assertEquals(amplitudes[ch], (1..sheet.lastRowNum).maxOf { Math.abs(sheet.getRow(it).getCell(1).numericCellValue) }, 1e-9)
+                val where = "sheet $ch (" + sheet.sheetName + ")"
+                assertEquals("samples on $where", sensor.sampleCount, sheet.lastRowNum)
+                assertEquals("peak on $where", amplitudes[ch],
+                    (1..sheet.lastRowNum).maxOf { Math.abs(sheet.getRow(it).getCell(1).numericCellValue) }, 1e-9)
             }
         }
 
@@ -205,7 +281,7 @@
         val jobs = model().deviceSessions[host]!!.jobs!!
         waitFor("the $command answer") { !jobs.containsKey(command) && !jobs.containsKey("GET_GPS_STATUS") }
         model().sendCommand(host, "GET_GPS_STATUS", ComposeHelpers2.command04, 1000L)
-        waitFor("the answers before the GPS status") { !jobs.containsKey("GET_GPS_STATUS") }
+        waitFor("the answers to $command before the GPS status") { !jobs.containsKey("GET_GPS_STATUS") }
     }
 
     @Test
@@ -232,8 +308,8 @@
         idle()
         assertTrue(root.print(), root.clickText("Save"))
         idle()
-        assertTrue(basic.isEnabled())
-        assertFalse(sensor.commands.contains("6C"))
+        assertTrue("the refused Save disabled the form" + diagnostics(), basic.isEnabled())
+        assertFalse("the invalid id's Save reached the sensor" + diagnostics(), sensor.commands.contains("6C"))
         assertTrue(root.print(), root.type("Device id", "7"))
         idle()
         assertTrue(root.print(), root.clickText("Save"))
@@ -249,7 +325,7 @@
             java.nio.ByteBuffer.wrap(sensor.calibration, 16, 4).order(java.nio.ByteOrder.LITTLE_ENDIAN).float == 2.5f && basic.isEnabled()
         }
         waitForTheAnswers("SET_CALIB")
-        assertTrue(sensor.commands.containsAll(listOf("01", "6C", "6A", "6B")))
+        assertSensorReceived("01", "6C", "6A", "6B")
         // The calibration's first byte goes back as the sensor sent it.
         assertEquals(0xD4.toByte(), sensor.calibration[0])
 
